When athletes, contacts or categories are set reflectively on an organization, the same clear-then-refill sequence is spelled out separately for each list. The rule about what happens on a bad value is explained only for athletes. State it once for all three, with behaviour unchanged.

In eSet, the athlete, contact and type cases each clear their list and then call addAll with newValue cast to a Collection of the element type. Only the getter and the cast differ. The order matters, because a bad value fails after the list has been emptied, yet that is noted only beside the athlete case. Someone adjusting one case could easily leave the other two behind, or miss that they fail the same way.

I want one private generic helper that takes the list and the raw value, clears the list, then casts and adds. The parameter has to stay an Object: if each case cast the value before the call, a value that is not a Collection would be rejected before the clear, and the list would keep its contents where today it loses them. Casting inside the helper keeps that order. It also gathers the unchecked casts in one method, so the warning suppression moves there from eSet, whose remaining casts are to concrete types.

For example, if the athlete list holds A and B and newValue is a list containing only C, both the present lines and the new ones leave just C. If newValue is a String, both empty the list and then throw ClassCastException. If it is null, the cast passes, and the addAll call receives null after the clear, exactly as now. A category collection with repeats still goes through addAll on the unique list, so the remark about repeats stays with the type case.

The helper is private and static, so nothing is added for callers, and RegattaFactoryImpl, which creates organizations with the no-argument constructor, is unaffected. A test should set each of the three features over existing contents and check the replacement, then pass a value that is not a Collection and check both the exception and the emptied list.

@@ -428,7 +428,16 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
+    /**
+     * Replaces the contents of a list feature. The cast and addAll run after clear, so if newValue
+     * is null or not a Collection the call fails with the list already emptied.
+     */
     @SuppressWarnings("unchecked")
+    private static <T> void replaceContents(EList<T> list, Object newValue) {
+        list.clear();
+        list.addAll((Collection<? extends T>)newValue);
+    }
+
     @Override
     public void eSet(int featureID, Object newValue) {
         // The casts must match what eGet returns: a Long for dbId and an Integer for the int
@@ -453,14 +462,10 @@
             case RegattaPackage.ORGANIZATION__ATHLETE:
                 // Lists are replaced, not merged. Clearing a containment list detaches the old
                 // athletes first.
-                getAthlete().clear();
-                // addAll runs after clear, so if newValue is null or not a Collection the call
-                // fails with the list already emptied.
-                getAthlete().addAll((Collection<? extends Athlete>)newValue);
+                replaceContents(getAthlete(), newValue);
                 return;
             case RegattaPackage.ORGANIZATION__CONTACT:
-                getContact().clear();
-                getContact().addAll((Collection<? extends Contact>)newValue);
+                replaceContents(getContact(), newValue);
                 return;
             case RegattaPackage.ORGANIZATION__ABBREVIATED_NAME:
                 setAbbreviatedName((String)newValue);
@@ -473,10 +478,9 @@
                 setRegatta((Regatta)newValue);
                 return;
             case RegattaPackage.ORGANIZATION__TYPE:
-                getType().clear();
                 // addAll on a unique list skips values already present, so a collection with
                 // repeats yields each category once.
-                getType().addAll((Collection<? extends OrganizationCategory>)newValue);
+                replaceContents(getType(), newValue);
                 return;
             case RegattaPackage.ORGANIZATION__IRIS_ID:
                 setIrisId((String)newValue);
